mapArticle has grown into one long method that does everything in a single flow. It looks up the supplier entry, sets the supplier article flag across a loop, writes the supplier article number twice, reads the size charts, maps the logistics and production facets, and works out the detailed flag from facet variables declared far above. It is hard to see which fields belong to which facet, or to add a new facet safely. I want each concern mapped on its own and the method reduced to a short sequence of steps. The resulting DTO and the exceptions thrown must stay exactly as they are today.

Today mapArticle runs from the precondition checks down to the key style date as one continuous block. Several concerns are interleaved in it. The supplier lookup assigns a non-final local twice, first to the raw entry and then to its proxy or null. The supplier section first sets withSupplierArticle to false. It then loops over the supplier config's children and sets the flag to true each time a child has a non-empty article code, and afterwards checks the config's own article code. After that come the size chart codes, then the logistics facet, then the production facet with its logging. Finally the detailed flag is computed from the two facet locals, logisticFacet and productionFacet, which were declared twenty or more lines earlier.

The cause of the awkwardness is that every section writes straight into the same dto and shares locals with the sections after it. To know whether setDetailedArticle depends on anything besides facet presence, I have to read the whole logistics and production code. The supplier section shows the same problem in a smaller way. setSupplierArticleNumber is called once inside the non-empty check and then again unconditionally with the same getter. The first call is dead, because the second always overwrites it with suppConf.getArticleCode().

I want mapArticle to read as a list of steps. Get the model, find the supplier entry, create the dto, set the plain core fields, map the supplier fields, set model SKU and material, map the size charts, set the commodity group, map the two optional facets, set the detailed flag, map the simples and set the key style date. Each step that carries logic moves into a private static helper, following the existing mapSimples and mapSimple, which are already static and take their inputs as parameters.

The supplier lookup becomes findSupplierConfig. It fetches the SupplierContainerConfig facet, asks it for the entry by code, and returns the proxy or null. The precondition that the facet exists still runs before this call, so the facet dereference behaves exactly as before. The comment saying that an unlisted supplier code yields null and leaves every supplier field unset moves onto the helper's documentation, because it is still true.

The supplier fields go into mapSupplierFields, and the flag computation gets its own helper, hasSupplierArticle. This helper returns false for a null config. It still walks all children first, calling getArticleCode on each one, and only then looks at the config's own code. I keep that order and do not return early from the loop, so the sequence of getter calls and any failure inside getChildren or a child surface as they do now. mapSupplierFields sets the flag from that helper even when suppConf is null, which reproduces the old unconditional setWithSupplierArticle(false). It then returns early for a null config and otherwise sets color name, color number, article number, the four material descriptions, and the article name and shoe last group from the parent supplier model, in the original order.

Take the case the existing comment already describes: a config article code of "" and one supplier simple coded A1. Today the loop sets the flag to true, the non-empty check is skipped, and the unconditional setter writes "" as supplierArticleNumber. Under the new helpers, hasSupplierArticle sees A1 and returns true, and the single setter writes "". The result is identical. With a config code of X-9 and no supplier simples, both versions give withSupplierArticle true and supplierArticleNumber X-9.

The size chart block moves into mapSizeCharts. It takes the list from catalogModel.getSizeChartCodes() and returns early for null or empty. Otherwise it sets the first code as size chart and, when there is a second, that one as length chart. The old condition sizeCharts.size() > 0 becomes !isEmpty(), which is the same test. For [C1, C2, C3] the dto still gets C1 and C2. For [C1] it gets only the size chart, and for null or an empty list it gets neither. I carry the existing comment over to the helper's documentation.

The two optional facets become mapLogisticsFields and mapProductionFields. Each one fetches its facet from the config. If the facet is absent, the helper returns false. Otherwise it goes through the facet's proxy and parent, fills its fields and returns true. Returning the facet's presence as a boolean is what lets the detailed flag step drop the far-away locals: it becomes withLogistics || withProduction. I considered having each helper call setDetailedArticle(true) itself. I prefer to keep that decision visible in mapArticle, next to the comment that either facet alone marks the dto as detailed. Both helpers are called into their own variables before the condition, so both facets are always mapped and nothing is skipped by short-circuiting.

mapProductionFields keeps the three log statements word for word. "No production facet found." is logged on the absent path, "Production facet is found!" before the proxy lookup, and the development number message in its old place. The old comment that production fields mix model-level values with the config-level material type becomes part of the helper's documentation. The old one-word "// detailed" comment above the logistics lookup had little meaning. I replace it with a short note at the call site that both facets are optional and each one found fills its own fields.

There are edge cases in ordering. The model is still fetched before the supplier lookup and dereferenced first by the core setters, so a config without a parent fails at the same point as before. A supplier config without a parent model still fails inside mapSupplierFields at suppModel.getArticleName(), after the same setters have run. A logistics or production facet whose proxy has no parent fails in its helper at the same call as today. Logistics is still mapped before production, and both run before the simples, so an exception from one of them still preempts simple mapping.

The helpers go in two spots. The supplier helpers sit directly after mapArticle, the order in which mapArticle uses them. mapSizeCharts and the two facet helpers go at the end of the class, after mapSimple. This keeps the existing simples code together and unchanged. I leave the plain core field setters inline in mapArticle. They are one-line copies with no logic, and pulling them out would only move text around. The key style date block also stays inline for the same reason.

Nothing public changes. mapArticle and mapArticleWithBrandName keep their signatures and their instance form. ArticleAggregatorImpl, ArticleConfigEnhanceFunction and the tests call only those two, so they compile and get the same dto. No import is needed, since every type the helpers use (SupplierSimple, SupplierModel, SizeChartCode, LogisticsConfig, LogisticsModel, ProductionConfig, ProductionModel) is already imported, as are Strings and the static getCode.

For tests, the existing ArticleMapperTest should pass untouched, and that is the main check of a behaviour-preserving rewrite. I would add cases that pin the subtle points. One is the empty config code with an A1 supplier simple, giving withSupplierArticle true and an empty supplierArticleNumber. Another is a config whose supplier code is not listed, giving false and no supplier fields. A third is a config with only a production facet, giving detailedArticle true and no country of origin. The last is a model with three size chart codes, where only the first two land in the dto.

@@ -67,10 +67,7 @@
                 "ArticleConfig with " + catalogConfig.getSku() + " does not contain SupplierContainerConfig-Facet");
 
         final ArticleModel catalogModel = catalogConfig.getParent();
-        // A supplier code the config does not list yields null and every supplier field below
-        // stays unset; otherwise the entry's proxy is used.
-        SupplierConfig suppConf = catalogConfig.getFacet(SupplierContainerConfig.class).getSupplierByCode(supplierCode);
-        suppConf = suppConf != null ? suppConf.getProxy() : null;
+        final SupplierConfig suppConf = findSupplierConfig(catalogConfig, supplierCode);
 
         final ArticleConfigDTO dto = new ArticleConfigDTO();
         dto.setConfigSku(catalogConfig.getSku().asString());
@@ -88,87 +85,22 @@
         dto.setCommissionArticle(Boolean.TRUE.equals(catalogConfig.getCommissionArticle()));
         dto.setDispositionLocked(catalogConfig.isDispositionLocked());
 
-        // Starts false and becomes true if the supplier config or any of its simples has a
-        // non-empty article code; an empty config code with one simple coded A1 still gives true.
-        dto.setWithSupplierArticle(false);
-
-        if (suppConf != null) {
-            for (final SupplierSimple suppSimple : suppConf.getChildren()) {
-                if (!Strings.isNullOrEmpty(suppSimple.getArticleCode())) {
-                    dto.setWithSupplierArticle(true);
-                }
-            }
-            if (!Strings.isNullOrEmpty(suppConf.getArticleCode())) {
-                dto.setWithSupplierArticle(true);
-                dto.setSupplierArticleNumber(suppConf.getArticleCode());
-            }
-
-            dto.setSupplierArticleColorName(suppConf.getColorDescription());
-            dto.setSupplierArticleColorNumber(suppConf.getColorCode());
-            dto.setSupplierArticleNumber(suppConf.getArticleCode());
-
-            dto.setShoeUpperMaterial(suppConf.getUpperMaterialDescription());
-            dto.setInnerMaterial(suppConf.getLiningDescription());
-            dto.setInSoleMaterial(suppConf.getInnerSoleDescription());
-            dto.setSoleMaterial(suppConf.getSoleDescription());
-
-            // The supplier config must have a parent supplier model, which is dereferenced without
-            // a check.
-            final SupplierModel suppModel = suppConf.getParent();
-            dto.setSupplierArticleName(suppModel.getArticleName());
-            dto.setShoeLastGroup(suppModel.getShoeLastGroup());
-        }
+        mapSupplierFields(dto, suppConf);
 
         dto.setModelSku(catalogModel.getSku().asString());
         dto.setZalandoMaterialNumber(getCode(catalogConfig.getMainMaterialCode()));
 
-        // The first size chart code is the size chart and the second the length chart; further
-        // codes are ignored. For [C1, C2, C3] the DTO gets C1 and C2; a null or empty list sets
-        // neither.
-        final List<SizeChartCode> sizeCharts = catalogModel.getSizeChartCodes();
-        if (sizeCharts != null && sizeCharts.size() > 0) {
-            dto.setSizeChartCode(getCode(sizeCharts.get(0)));
-            if (sizeCharts.size() > 1) {
-                dto.setLengthChartCode(getCode(sizeCharts.get(1)));
-            }
-        }
+        mapSizeCharts(dto, catalogModel.getSizeChartCodes());
 
         dto.setCommodityGroupCode(getCode(catalogModel.getCommodityGroupCode()));
 
-        // detailed
-        final LogisticsConfig logisticFacet = catalogConfig.getFacet(LogisticsConfig.class);
-        if (logisticFacet != null) {
-            final LogisticsConfig logisticsConfig = logisticFacet.getProxy();
-            final LogisticsModel logisticsModel = logisticsConfig.getParent();
-            dto.setCountryOfOrigin(logisticsModel.getCountryOfOrigin());
-            dto.setHangingGarment(logisticsConfig.isHangingGarment());
-            dto.setHtsCode(logisticsConfig.getCustomsCode());
-        }
-
-        final ProductionConfig productionFacet = catalogConfig.getFacet(ProductionConfig.class);
-
-        // Production fields mix model-level values with the config-level production material type.
-        if (productionFacet != null) {
-
-            LOG.info("Production facet is found!");
-
-            final ProductionConfig productionConfig = productionFacet.getProxy();
-            final ProductionModel productionModel = productionConfig.getParent();
-            dto.setMesh(productionModel.getMesh());
-            dto.setQualityGroupQ(productionModel.getQualityGroupQ());
-            dto.setTypeQCode(getCode(productionModel.getTypeCodeQ()));
-
-            dto.setProductionMaterialCode(getCode(productionConfig.getProductionMaterialTypeCode()));
-            dto.setProductionMaterialDetailCode(getCode(productionModel.getMaterialDetailTypeCode()));
-            final String developmentNumber = productionModel.getDevelopmentNumber();
-            LOG.info("The development number is {}.", developmentNumber);
-            dto.setDevelopmentNumber(developmentNumber);
-        } else {
-            LOG.info("No production facet found.");
-        }
+        // The logistics and production facets are optional; each one found fills its own fields.
+        final boolean withLogistics = mapLogisticsFields(dto, catalogConfig);
+
+        final boolean withProduction = mapProductionFields(dto, catalogConfig);
 
         // Either facet alone marks the DTO as detailed.
-        if (logisticFacet != null || productionFacet != null) {
+        if (withLogistics || withProduction) {
             dto.setDetailedArticle(true);
         }
 
@@ -183,6 +115,56 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Returns the proxy of the given supplier's entry in the SupplierContainerConfig facet. A
+     * supplier code the config does not list yields null, and every supplier field stays unset.
+     */
+    private static SupplierConfig findSupplierConfig(final ArticleConfig catalogConfig, final String supplierCode) {
+        final SupplierConfig suppConf = catalogConfig.getFacet(SupplierContainerConfig.class).getSupplierByCode(supplierCode);
+        return suppConf != null ? suppConf.getProxy() : null;
+    }
+
+    /**
+     * Sets the supplier article flag and, when a supplier config is given, copies its fields and
+     * those of its parent supplier model, which must exist and is dereferenced without a check.
+     */
+    private static void mapSupplierFields(final ArticleConfigDTO dto, final SupplierConfig suppConf) {
+        dto.setWithSupplierArticle(hasSupplierArticle(suppConf));
+        if (suppConf == null) {
+            return;
+        }
+
+        dto.setSupplierArticleColorName(suppConf.getColorDescription());
+        dto.setSupplierArticleColorNumber(suppConf.getColorCode());
+        dto.setSupplierArticleNumber(suppConf.getArticleCode());
+
+        dto.setShoeUpperMaterial(suppConf.getUpperMaterialDescription());
+        dto.setInnerMaterial(suppConf.getLiningDescription());
+        dto.setInSoleMaterial(suppConf.getInnerSoleDescription());
+        dto.setSoleMaterial(suppConf.getSoleDescription());
+
+        final SupplierModel suppModel = suppConf.getParent();
+        dto.setSupplierArticleName(suppModel.getArticleName());
+        dto.setShoeLastGroup(suppModel.getShoeLastGroup());
+    }
+
+    /**
+     * False without a supplier config; otherwise true if the config or any of its simples has a
+     * non-empty article code. An empty config code with one simple coded A1 still gives true.
+     */
+    private static boolean hasSupplierArticle(final SupplierConfig suppConf) {
+        if (suppConf == null) {
+            return false;
+        }
+        boolean withArticle = false;
+        for (final SupplierSimple suppSimple : suppConf.getChildren()) {
+            if (!Strings.isNullOrEmpty(suppSimple.getArticleCode())) {
+                withArticle = true;
+            }
+        }
+        return withArticle || !Strings.isNullOrEmpty(suppConf.getArticleCode());
     }
 
     /**
@@ -240,4 +222,62 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * The first size chart code is the size chart and the second the length chart; further codes
+     * are ignored. For [C1, C2, C3] the DTO gets C1 and C2; a null or empty list sets neither.
+     */
+    private static void mapSizeCharts(final ArticleConfigDTO dto, final List<SizeChartCode> sizeCharts) {
+        if (sizeCharts == null || sizeCharts.isEmpty()) {
+            return;
+        }
+        dto.setSizeChartCode(getCode(sizeCharts.get(0)));
+        if (sizeCharts.size() > 1) {
+            dto.setLengthChartCode(getCode(sizeCharts.get(1)));
+        }
+    }
+
+    /**
+     * Fills the logistics fields when the LogisticsConfig facet is present and returns whether it
+     * was.
+     */
+    private static boolean mapLogisticsFields(final ArticleConfigDTO dto, final ArticleConfig catalogConfig) {
+        final LogisticsConfig logisticFacet = catalogConfig.getFacet(LogisticsConfig.class);
+        if (logisticFacet == null) {
+            return false;
+        }
+        final LogisticsConfig logisticsConfig = logisticFacet.getProxy();
+        final LogisticsModel logisticsModel = logisticsConfig.getParent();
+        dto.setCountryOfOrigin(logisticsModel.getCountryOfOrigin());
+        dto.setHangingGarment(logisticsConfig.isHangingGarment());
+        dto.setHtsCode(logisticsConfig.getCustomsCode());
+        return true;
+    }
+
+    /**
+     * Fills the production fields when the ProductionConfig facet is present and returns whether
+     * it was. They mix model-level values with the config-level production material type.
+     */
+    private static boolean mapProductionFields(final ArticleConfigDTO dto, final ArticleConfig catalogConfig) {
+        final ProductionConfig productionFacet = catalogConfig.getFacet(ProductionConfig.class);
+        if (productionFacet == null) {
+            LOG.info("No production facet found.");
+            return false;
+        }
+
+        LOG.info("Production facet is found!");
+
+        final ProductionConfig productionConfig = productionFacet.getProxy();
+        final ProductionModel productionModel = productionConfig.getParent();
+        dto.setMesh(productionModel.getMesh());
+        dto.setQualityGroupQ(productionModel.getQualityGroupQ());
+        dto.setTypeQCode(getCode(productionModel.getTypeCodeQ()));
+
+        dto.setProductionMaterialCode(getCode(productionConfig.getProductionMaterialTypeCode()));
+        dto.setProductionMaterialDetailCode(getCode(productionModel.getMaterialDetailTypeCode()));
+        final String developmentNumber = productionModel.getDevelopmentNumber();
+        LOG.info("The development number is {}.", developmentNumber);
+        dto.setDevelopmentNumber(developmentNumber);
+        return true;
+    }
 }
